The icons that tell the user something by shape or colour alone (ticks, crosses, the small warning sign, the LEDs, the traffic lights and the stop sign) have no dependable text description. Each reports whatever comment its image file happens to carry, or nothing. Assistive technology therefore cannot tell an LED that is on from one that is off, or red from green.

Each of these icons, including the blank traffic light, should describe in plain English what it shows, whatever is stored in the image file. The pictures, and the fields callers read them from, must stay as they are.

Every status icon here is built with the one-argument ImageIcon constructor around the result of cImageLoader.loadImage. That constructor does not leave the description simply unset: it asks the image for its "comment" property and uses the value if it is a String. So the description of a tick or an LED depends on metadata in the artwork, which nobody chose as user-facing text. For many images there is no such property, and the description stays null.

That matters most for icons where the picture is the whole message. mGreenLEDOff and mGreenLEDOn are both green LEDs and differ only in being lit, and mTrafficRed, mTrafficAmber and mTrafficGreen are told apart by colour. Swing exposes an ImageIcon to assistive technology through its accessible icon description, which is just getDescription(). If that is null or a stray file comment, the state is lost to anyone who cannot see the picture. I know that cImageManager creates a cIcons and keeps it in mIcons, and that cLibraryListCellRenderer takes one as a parameter, so correcting the icons at their source reaches those users without touching them.

Take mAmberLEDOn, loaded from Amber_LED_ON.png. If the image carries no comment, getDescription() returns null today, exactly as it does for mAmberLEDOff. With an explicit text the two return "Amber LED on" and "Amber LED off". Take mTickSmall, loaded from Tick_small.gif. If the loader hands over an image whose comment property is, say, "Saved for web", that becomes its description today, whereas afterwards it is "Tick" regardless of the file.

The two-argument ImageIcon constructor is the natural tool. It wraps the image just as the one-argument form does and then sets the description it is given, overriding any comment. Calling setDescription afterwards would be clumsier, because fields such as mGreenLEDOn and mTrafficRed are assigned as plain Icon and would need a cast or a local variable each. Asking every screen to set accessible text on its own components would scatter the same words around the program and be easy to forget. Keeping the text on the load line puts the picture and its meaning side by side.

The wording should say what is drawn, not what a screen uses it for, because this class cannot know that. Hence "Red light" and not some guess at a fault level. The ticks share "Tick" and the crosses share "Cross", even though the firmware, transparent and small versions come from different files; size and background are matters of style that a listener does not need. The texts are English literals. If the interface is translated elsewhere, which I would still have to check, these would need to join that scheme.

The blank traffic light deserves care. Leaving it undescribed would make it indistinguishable from an icon whose text was forgotten, so mTrafficBlank gets "No light". I keep the scope to icons that signal something. mSmallThermometerIcon, mSmallPowerIcon, mBlackLeftArrowIcon and mK keep the one-argument form, since a picture of a thermometer or an arrow is not itself one of several states. The constructor comment should state the rule, so that the next status icon gets a description too.

One side effect is visible to callers: ImageIcon.toString() returns the description when there is one. An icon with a null description prints as a class name and hash today, and will print as "Stop" or "Green LED on". Any code that shows or logs an icon as a string would see the new text, probably an improvement. Painting does not use the description, and the resource paths and trace manager are passed as before, so the images drawn are the same. A loader result that makes the one-argument constructor fail would fail in the same way here, since the longer constructor delegates to it.

A test should construct cIcons and compare getDescription() on each of these fields, cast to ImageIcon where the field is typed Icon. The valuable checks are that the on and off texts differ for each LED colour, that the four traffic lights have four different texts, and that every tick says "Tick" and every cross "Cross". Copy-and-paste slips between neighbouring lines are the likeliest mistake, and exact comparisons catch them.

@@ -56,7 +56,10 @@
 
 	/**
 	 * Each load passes the trace manager to cImageLoader.loadImage, and any result from the loader
-	 * is wrapped in a new ImageIcon.
+	 * is wrapped in a new ImageIcon. The tick, cross, warning, LED, traffic and stop icons tell the
+	 * user something by shape or colour alone, so each of them is given a description of what it
+	 * shows. Without one, ImageIcon falls back on the "comment" property of the image, which may be
+	 * missing or unrelated. Any new icon of this sort needs a description as well.
 	 */
 	public cIcons(iTraceManager TraceManager)
 	{
@@ -73,23 +76,25 @@
 		
 		// The firmware tick and cross come from Images/UpdateFirmware, a separate folder from the
 		// Images/Icons/Cross.gif that mTransparentRedCross loads.
-		mUpdateFirmwareTick = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UpdateFirmware/Tick.gif", TraceManager));
-		mUpdateFirmwareCross = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UpdateFirmware/Cross.gif", TraceManager));
-		mTransparentRedCross = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Cross.gif", TraceManager));
-		mSmallWarningTransparentIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/SmallWarningIcon.gif", TraceManager));
+		// All ticks share one description and so do all crosses, because size and background are
+		// only a matter of style.
+		mUpdateFirmwareTick = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UpdateFirmware/Tick.gif", TraceManager), "Tick");
+		mUpdateFirmwareCross = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UpdateFirmware/Cross.gif", TraceManager), "Cross");
+		mTransparentRedCross = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Cross.gif", TraceManager), "Cross");
+		mSmallWarningTransparentIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/SmallWarningIcon.gif", TraceManager), "Warning");
 		mSmallThermometerIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/SmallThermometer.gif", TraceManager));
 		mSmallPowerIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/SmallPowerIcon.gif", TraceManager));
 		mBlackLeftArrowIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/BlackLeftArrow.gif", TraceManager));
 		
-		mTickSmall = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Tick_small.gif", TraceManager));
-		mCrossSmall = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Cross_small.gif", TraceManager));
-		mTickTrans = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Tick_Trans.gif", TraceManager));
+		mTickSmall = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Tick_small.gif", TraceManager), "Tick");
+		mCrossSmall = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Cross_small.gif", TraceManager), "Cross");
+		mTickTrans = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Tick_Trans.gif", TraceManager), "Tick");
 		
 		//Icon version of LEDs
-		mGreenLEDOff = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Green_LED_OFF.png", TraceManager));
-		mGreenLEDOn = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Green_LED_ON.png", TraceManager));
-		mAmberLEDOff = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Amber_LED_OFF.png", TraceManager));
-		mAmberLEDOn = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Amber_LED_ON.png", TraceManager));
+		mGreenLEDOff = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Green_LED_OFF.png", TraceManager), "Green LED off");
+		mGreenLEDOn = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Green_LED_ON.png", TraceManager), "Green LED on");
+		mAmberLEDOff = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Amber_LED_OFF.png", TraceManager), "Amber LED off");
+		mAmberLEDOn = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Amber_LED_ON.png", TraceManager), "Amber LED on");
 
 		mK = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/kBlack.png", TraceManager));
 		
@@ -122,11 +127,13 @@
 		
 		// The traffic icons use the ACE-prefixed PNG files, and mTrafficBlank gives a matching
 		// empty image.
-		mTrafficRed = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACERed.png", TraceManager));
-		mTrafficAmber = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACEAmber.png", TraceManager));
-		mTrafficGreen = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACEGreen.png", TraceManager));
-		mTrafficBlank = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACEBlank.png", TraceManager));
+		mTrafficRed = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACERed.png", TraceManager), "Red light");
+		mTrafficAmber = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACEAmber.png", TraceManager), "Amber light");
+		mTrafficGreen = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACEGreen.png", TraceManager), "Green light");
+		// The blank image is described too, so that it differs from an icon whose description was
+		// forgotten.
+		mTrafficBlank = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/ACEBlank.png", TraceManager), "No light");
 		// Although declared with the traffic icons, the stop icon is loaded from its own Stop.png.
-		mStopIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Stop.png", TraceManager));
+		mStopIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/Icons/Stop.png", TraceManager), "Stop");
 	}
 }
